When the system resolver fails for a hostname, the lookup always goes on to the fallback resolvers. That is pointless for names that exist only on the local network, such as a home server under `.lan`: the fallback resolvers cannot know them, so the user waits through a second lookup before seeing the failure.

Let whoever creates `MultipleLookupDns` say which domains are local. If the system resolver fails for such a domain or a name below it, the lookup should fail at once with the system resolver's exception. Offer the standard reserved local names as a ready-made choice. Without this setting, nothing should change.

Today `lookup` has one rule for every hostname. If the system resolver throws `UnknownHostException`, the failure is logged with `Timber.d`, `init()` runs, and the name is tried again with the xbill resolvers. Nothing between the log call and `init()` looks at the hostname, so a machine on the home network is treated exactly like a public website.

For a public name the second attempt makes sense, because the system resolver may simply be misconfigured. For a name like `nas.lan` it does not. Only the local network's own resolver can answer for it, and if that one has failed, usually because the device is on another network, the fallback has nothing better to offer. The caller ends up with the same kind of failure after an additional round of lookups. How long that round takes probably depends on the network and on xbill's timeouts, so I make no promise about the time saved, only that the extra attempt does not happen.

The class cannot reliably guess which names are local. `lan` is a habit of many home routers, and a company may use a domain of its own that looks perfectly public. So the list has to come from whoever creates the object, as a constructor parameter `localDomains` that is empty by default. The app's network module and a test setup both create the object with `MultipleLookupDns()`, and that call still compiles. With an empty list the new check never matches, so those two get the same path as now.

I considered treating the reserved names as local for everyone, since they are not meant for public resolution. That would change what happens for existing callers who asked for nothing, so I keep it optional. Instead, the companion object gets `RESERVED_LOCAL_DOMAINS`, holding `localhost`, `local` and `home.arpa`, which a caller can pass directly or combine with its own entries. `lan` stays out of it because it is only a convention, and the list should contain nothing but names that are really reserved.

The check belongs in the `catch` block, after the log call and before `init()`. The system resolver must still go first for local names, because it is the one that can resolve them. Checking before `init()` also means that a local name does not trigger the one-time xbill setup. When the check matches, I rethrow `e`, the exception that the system resolver raised. OkHttp then sees the usual failure type, and the cause describes the resolver that was actually asked.

Matching has to respect label boundaries. A plain `endsWith("lan")` would also catch `printer.wlan`, which is a different domain. `isWithin` therefore accepts either the domain itself or a name ending in a dot followed by the domain. Both comparisons ignore case, since DNS names do. The exact match also lets a caller list a single machine name such as `nas`.

Dots at the edges need care as well. People may write a suffix as `.lan`, and a fully qualified hostname can end in a dot. I strip surrounding dots from the configured entries once, when the object is created, and trailing dots from the hostname at the time of the check. The name given to the system resolver is not altered. An entry that is empty or consists only of dots is dropped, so it can never match. I do not trim spaces or convert international names, so an entry has to be written the way the hostname arrives, which for OkHttp is probably the ASCII form.

Take `MultipleLookupDns(listOf(".lan"))` and a system resolver that fails. For `NAS.lan.` the present code calls `init()` and asks xbill. With the new check the entry becomes `lan`, the hostname becomes `NAS.lan`, the suffix `.lan` matches, and the system exception is thrown straight away. For `printer.wlan` the suffix `.lan` does not match, so the lookup goes on to `init()` and xbill, just as it does now.

Two comments need to keep up: the one on `lookup`, which says that the custom resolvers are tried only after the system resolver fails, and the class description, which should explain the parameter. A test could pass a reserved name that the system resolver cannot resolve, such as one below `home.arpa`, and assert that the lookup throws `UnknownHostException`. To prove that the fallback is skipped, it could install a recording resolver as xbill's default once `init()` has already run, since `init()` would otherwise replace it, and check that it receives no query. The boundary case `printer.wlan`, the leading and trailing dots, mixed case and an empty entry deserve checks too.

@@ -17,11 +17,30 @@
  *
  * If this lookup fails, it will still throw an [UnknownHostException] so
  * that OkHttp can handle it appropriately regardless of resolver.
+ *
+ * Some names exist only on the local network, and the fallback resolvers cannot know them. A name
+ * that is one of the [localDomains], or lies below one, is therefore looked up with the system
+ * resolver alone. No domain is treated this way unless the caller asks for it.
+ *
+ * @param localDomains the domains to look up with the system resolver only, such as "lan" or the
+ * entries of [RESERVED_LOCAL_DOMAINS]. Case and surrounding dots do not matter.
  */
-class MultipleLookupDns : Dns {
+class MultipleLookupDns(
+    localDomains: Collection<String> = emptyList()
+) : Dns {
 
     /**
-     * The system resolver goes first; the custom resolvers are tried only after it fails.
+     * The domains without surrounding dots, so that "lan" and ".lan" mean the same. An entry with
+     * nothing else in it is dropped.
+     */
+    private val localDomains: List<String> = localDomains
+        .map { it.trim('.') }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * The system resolver goes first; the custom resolvers are tried only after it fails, and only
+     * for names outside the [localDomains]. For a local name the system resolver's exception is
+     * final.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> = try {
@@ -29,6 +48,14 @@
     } catch (e: UnknownHostException) {
         // Logged at debug level, since the fallback path may still succeed.
         Timber.d(e, "Failed to resolve hostname (SYSTEM): $hostname")
+
+        // A fully qualified name may end in a dot, which the configured domains never do.
+        val name = hostname.trimEnd('.')
+        if (localDomains.any { isWithin(name, it) }) {
+            // The fallback resolvers cannot know a local name, so asking them only costs time.
+            Timber.d("Skipping xbill for local hostname: $hostname")
+            throw e
+        }
 
         // Initialize and re-attempt resolution with xbill resolvers
         init()
@@ -46,9 +73,27 @@
 
     companion object {
         /**
+         * Domains that are reserved for local use by the DNS standards. They are not applied by
+         * default; pass them to the constructor, alone or together with other domains.
+         */
+        val RESERVED_LOCAL_DOMAINS: List<String> = listOf(
+            "localhost",
+            "local", // Multicast DNS
+            "home.arpa" // Home networks
+        )
+
+        /**
          * Volatile, so the fast-path check outside the lock sees a write made by another thread.
          */
         @Volatile private var initialized = false
+
+        /**
+         * True if [hostname] is [domain] itself or a name below it. The dot in the suffix keeps
+         * "lan" from matching "printer.wlan".
+         */
+        private fun isWithin(hostname: String, domain: String): Boolean =
+            hostname.equals(domain, ignoreCase = true) ||
+                hostname.endsWith(".$domain", ignoreCase = true)
 
         private fun init() {
             // Double-checked locking makes the setup run at most once for every instance.
